Update failures are effectively invisible during playback. On a player screen an available update only ever shows as the banner, which carries no error text and offers no retry or dismiss, so a failed download stays hidden until the viewer leaves the player. While playing, a failed or running update download should get the full update dialog; an idle update should keep the unobtrusive banner.

When `getAvailableUpdate()` returns something, the last stage opens replace group 589330864 and picks between two presentations. If the current screen is a `PlayerState` or a `SeriesPlayerState`, it calls `showUpdateBanner` with only the update info and an aligned modifier. On every other screen it calls `UpdateDialog`, which gets the busy flag, the download progress, the error from `getUpdateError()`, and remembered method references for `downloadAndInstallUpdate` and `dismissUpdate`. The choice depends only on the screen type. The error and busy state are read only inside the dialog branch, so during playback they are never looked at.

That is the gap. The banner probably has no way to show an error or offer a retry, since it receives neither the error nor any callback. So a download that fails while the viewer is in a player gives no feedback until they navigate away. The banner also carries no progress, so during playback nothing shows that an update is being fetched.

I want to keep the banner as the default during playback, because covering the video for a merely available update is worse than a quiet hint. The dialog should take over only when the update needs attention. I considered using the error alone as the trigger. But then a retry that clears the error would drop straight back to the banner in the middle of the download, and the progress the viewer just asked for would vanish. So the rule is: while playing, show the banner only if there is no error and no download in progress; otherwise show the dialog. To do this I read `getUpdateError()` and `isUpdateDownloading()` before the branch and reuse the same `str` and `zIsUpdateBusy` values as dialog arguments. The dialog therefore receives exactly what it received before. The banner and dialog groups keep their distinct keys, 384071501 and 384284688, so switching between them still replaces the slot rather than reusing it. `getDownloadProgress()` is still read inside the dialog branch, since only the dialog uses it.

Some examples. A `PlayerState` screen with error "timeout" and no download running currently draws the banner; with the new rule it draws the dialog with that error. A `SeriesPlayerState` screen with a null error but `isUpdateDownloading()` true currently shows the banner; now it shows the dialog with progress. A player screen with a null error and no download shows the banner both before and after. A `DetailsState` screen shows the dialog both before and after, because for non-player screens the condition is false either way.

A test should pin the four combinations on a player screen: idle gives the banner, error gives the dialog, busy gives the dialog, and both together give the dialog. It should also confirm that a non-player screen always gets the dialog. A dismiss from the dialog during playback probably clears the available update, which makes the whole group fall back to key 589330863. That still has to be checked against the view model. The comment above the branch needs rewording so it describes the new rule.

@@ -249,18 +249,22 @@
                         composer4.startReplaceGroup(589330863);
                     } else {
                         composer4.startReplaceGroup(589330864);
-                        // During either player screen, the update shows only as a banner aligned
-                        // in the box. On every other screen a full dialog is shown instead.
-                        if ((mainViewModel.getScreen() instanceof PlayerState) || (mainViewModel.getScreen() instanceof SeriesPlayerState)) {
+                        // During either player screen, an idle update shows only as a banner
+                        // aligned in the box, so playback is not covered. The banner carries no
+                        // error or progress, so while a download is running or has failed the
+                        // full dialog is shown instead, letting the viewer follow, retry or
+                        // dismiss it. On every other screen the full dialog is always shown.
+                        boolean zIsUpdateBusy = mainViewModel.isUpdateDownloading();
+                        String str = mainViewModel.getUpdateError();
+                        boolean isPlaying = (mainViewModel.getScreen() instanceof PlayerState) || (mainViewModel.getScreen() instanceof SeriesPlayerState);
+                        if (isPlaying && !zIsUpdateBusy && str == null) {
                             composer4.startReplaceGroup(384071501);
                             PlayerScreens.showUpdateBanner(updateInfo, boxScope.a(Alignments.BANNER_ALIGNMENT), composer4, 0);
                             composer4.end(false);
                         } else {
                             composer4.startReplaceGroup(384284688);
-                            boolean zIsUpdateBusy = mainViewModel.isUpdateDownloading();
                             // The third dialog argument is the view model's download progress.
                             int retryCount = mainViewModel.getDownloadProgress();
-                            String str = mainViewModel.getUpdateError();
                             // Each method reference is rebuilt only when the view model instance
                             // changes. This gives the dialog stable callbacks that call
                             // downloadAndInstallUpdate and dismissUpdate on the current view
